The day attendance screen is harder to follow than its small job warrants. View setup looks up widgets, formats the picked day, builds the query bounds and opens the loading dialog in one run. The clock digits that mark the start and end of the day are bare literals inside a call, and the result callback buries its main path two conditions deep. Tidy this up so each step can be read and changed on its own. The title, the shown date, the queried range, the loading dialog and the error handling must all stay exactly as they are.

The screen takes a class id, a class name and a day in yyyyMMdd form from its intent, then shows the statistics for that day. Nothing in that flow gives a wrong result. My concern is its shape: initViews does several unrelated things in sequence, the meaning of the query range lives in two string literals, and onResult wraps the successful case in nested conditions. I want to make the structure match the steps without altering any of them.

The core of it is initViews. After finding statisticsView it looks up tv_date, formats the day, sets the text, sends the query and opens the loading dialog. Only the widget lookups really need the inflated view; the query needs just the date, the class id and the request. I split these into two private methods, showPickedDate for the label and queryWholeDay for the request with its dialog, so initViews reads as a short list of what the screen does when it opens.

The order of calls matters here and I keep it. The label is set first, then queryStatistics is called, then showLoadingDialogRes. A comment already says the dialog is shown after the query is sent and that onResult hides it. Opening the dialog before the query might look tidier, but it would be a change in behaviour if the request ever answered synchronously, and a refactor is no place for that. The two statements therefore move together into queryWholeDay with their comment.

The query bounds are this.date with "000000" and with "235959" appended, both spelled inside the argument list. I give those suffixes names, DAY_START_TIME and DAY_END_TIME, and place them directly below EXTRA_PICK_DATE, whose comment already explains that clock digits get appended to the day. The constants are private, because no caller has any reason to know how the range is built. That comment names initViews as the place where the appending happens, so it has to name queryWholeDay from now on.

Take a picked day of "20240305". Under the present lines the request receives "20240305000000" and "20240305235959" plus the class id. Under the new ones startTime and endTime hold those same two strings and go to queryStatistics in the same positions. I considered computing the bounds through a calendar or a date formatter, but that would bring in parsing and time zone questions that plain concatenation avoids, and the eight-digit form is already what the extra promises.

In onResult the outer test is errno == 0, the inner one asks whether the list has entries, and the error branch sits at the bottom, far from the condition it belongs to. I turn it round: a non-zero errno calls showError and returns, and what follows is the successful path at a single level of nesting. hideLoading stays the first call, ahead of that test, so the dialog still closes on both outcomes.

Two inputs show that the inversion is faithful. With errno 0 and two records, the present code shows the first record and ignores the second, and so does the new code. With errno 5, the present code goes to the else branch and calls showError(5) without touching statisticsView; the new code calls showError(5) and returns before reaching it. With errno 0 and an empty list, neither version shows anything or reports an error, which is what the comment about an empty reply promises, so I keep that comment next to the size check.

handleIntent has a smaller case of the same clutter. The class name and the activity each get a local that is used exactly once, just to set the title. Calling setTitle2 directly on getBaseActivity() with the extra says the same thing, and it leaves the BaseActivity import with no purpose, so that goes too. The comment beside the request creation warns that initViews depends on handleIntent having run first; the direct dependency now sits in queryWholeDay, so the comment should point there.

I leave the creation of the request where it is. Moving it into queryWholeDay would remove the ordering dependency, and it is tempting for that reason. However, if the view were ever built more than once for the same fragment, each pass would then make a fresh request while an earlier one could still be running. That is a lifecycle decision and deserves its own consideration, so the warning comment remains the right tool for now.

LeaderEntranceFragment fills the three extras and starts this screen through PlaceHolderActivity, and since the extra keys keep their names and values, nothing changes for it. A test worth having would pin the two bounds for one sample day, the dialog opening after the query, and the three outcomes of onResult: an error code, an empty list, and a list with more than one entry. Because the new methods are private, such a test should go through initViews and onResult and would hold equally for the present code.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.belvilor.app.function.request.AbilityListHandler.MessageCallback;
-import com.belvilor.app.core.base.BaseActivity;
 import com.belvilor.app.core.base.BaseFragment;
 import com.belvilor.app.ui.ImageLoader;
 import com.belvilor.ryb.kindergarten.R;
@@ -28,9 +27,13 @@
     public static final String EXTRA_CLASS_ID = "extra_class_id";
     public static final String EXTRA_CLASS_NAME = "extra_class_name";
     /**
-     * Holds the day in yyyyMMdd form; initViews appends the clock digits to it.
+     * Holds the day in yyyyMMdd form; queryWholeDay appends the clock digits to it.
      */
     public static final String EXTRA_PICK_DATE = "extra_pick_date";
+
+    // Clock digits (HHmmss) that turn the eight-digit date into the bounds of the whole day.
+    private static final String DAY_START_TIME = "000000";
+    private static final String DAY_END_TIME = "235959";
 
     // 当前班级ID
     private String classId;
@@ -55,12 +58,11 @@
         // 获取指定日期
         this.date = intent.getStringExtra(EXTRA_PICK_DATE);
         this.classId = intent.getStringExtra(EXTRA_CLASS_ID);
-        String name = intent.getStringExtra(EXTRA_CLASS_NAME);
 
-        BaseActivity activity = getBaseActivity();
-        activity.setTitle2(name);
+        // 标题显示班级名称
+        getBaseActivity().setTitle2(intent.getStringExtra(EXTRA_CLASS_NAME));
 
-        // The request is created here, so initViews relies on handleIntent having run first.
+        // The request is created here, so queryWholeDay relies on handleIntent having run first.
         this.fetcher = new EntranceStatisticsRequest();
         this.fetcher.setCallback(this);
     }
@@ -70,13 +72,27 @@
 
         this.statisticsView = (EntranceStatisticsView) realView.findViewById(R.id.view_statistics);
 
-        // 显示指定日期信息
+        showPickedDate(realView);
+        queryWholeDay();
+    }
+
+    /**
+     * 显示指定日期信息
+     */
+    private void showPickedDate(View realView) {
+
         TextView dateView = (TextView) realView.findViewById(R.id.tv_date);
-        String chineseDate = ImageLoader.formatDate(getActivity(), this.date);
-        dateView.setText(chineseDate);
+        dateView.setText(ImageLoader.formatDate(getActivity(), this.date));
+    }
 
-        // The whole day is queried, from 000000 to 235959 of the eight-digit date.
-        this.fetcher.queryStatistics(this.date + "000000", this.date + "235959", classId);
+    /**
+     * 查询指定日期全天的考勤统计
+     */
+    private void queryWholeDay() {
+
+        String startTime = this.date + DAY_START_TIME;
+        String endTime = this.date + DAY_END_TIME;
+        this.fetcher.queryStatistics(startTime, endTime, classId);
 
         // Shown after the query is sent; onResult hides it on success and on error.
         showLoadingDialogRes(R.string.common_requesting);
@@ -100,14 +116,14 @@
 
         hideLoading();
 
-        if (errno == 0) {
-            if (CollectionUtils.size(records) > 0) {
-                // Only the first entry is shown; an empty reply leaves the view as it was.
-                EntranceStatistics st = records.get(0);
-                this.statisticsView.showStatistics(st);
-            }
-        } else {
+        if (errno != 0) {
             showError(errno);
+            return;
+        }
+
+        // Only the first entry is shown; an empty reply leaves the view as it was.
+        if (CollectionUtils.size(records) > 0) {
+            this.statisticsView.showStatistics(records.get(0));
         }
     }
 
